Refreshing the episode list to show new watch progress or download state rebuilds every row, even when the episodes are the same. The stills are requested again, and on a receiver the focused card can lose its focus, so a viewer with a remote may have to find their place again. When the same episodes are assigned again, only the watched marker, the download state and the skin colours should update, while focus and the loaded stills stay. Taps must act on the newly assigned episodes, and a changed list or display mode must still take full effect.

The `items` setter does two jobs. It accepts a new list of episodes, and according to its own comment it is also the way stored progress and download state reach the screen. Both jobs end in `notifyDataSetChanged()`, so the adapter cannot distinguish a different season from the same season whose progress has moved on. Every assignment is treated as if all the content were new.

The cost shows in `onBindViewHolder`, which is one long function. It sets the title and the meta line, decides whether `tvWatched` is visible, calls `Img.load` for the still, updates the download button and overlay, attaches the click listeners and then enters one of two display branches. A refresh needs only the watched marker and the download parts, but it pays for everything, including another request for a still that is already on the row.

On a receiver the larger problem is focus. `notifyDataSetChanged()` tells `RecyclerView` nothing about which rows survive, so it has no reliable way to put focus back on the same card unless the adapter has stable ids. In addition, the display branches set focusability explicitly on each bind, and Android clears focus from a view that is made non-focusable while it holds it. A viewer who is several episodes down the list can therefore end up elsewhere after a refresh.

The setter is the right place to make the distinction, because every assignment passes through it and callers need no new method. I compare the content of the new rows with the content of the rows from the previous assignment. If the two are equal, I call `notifyItemRangeChanged` with a payload. If they are not, `notifyDataSetChanged()` stays the answer, exactly as today.

Stable ids are an obvious alternative, and they could help `RecyclerView` find the focused row again. They would not stop the full bind, so the still would be requested again and the focus wiring would be redone. They also need a unique `Long` for each episode, and I have no guarantee that `id` converts to one. A payload deals with both the repeated work and the focus.

`DiffUtil` is the other candidate. It would give finer updates when a list really changes, but progress and download state are not part of `Episode`; they are looked up with the episode's id. A diff of two equal lists would report no change at all, and the refresh would silently stop working. I would need the payload for all rows anyway, so for this need a plain equality check is enough.

The content I compare is `id`, `season`, `num`, `title`, `duration`, `rating` and `logo`. Most of these feed the title, the meta line or the still, while `id` also identifies the progress and the download. I store the values rather than the list itself. If the owner of a mutable list adds an episode and assigns the same list object again, comparing that object with itself would find no difference, whereas the stored copy still has the old rows.

Take a season of ten rows in which episode 7 of season 1 shows S01E07 and has a stored progress of zero. The viewer watches part of it, and the same ten episodes are assigned again. Under the present lines, all visible rows go through the whole of `onBindViewHolder`, and `Img.load` runs for each. Under the new lines the contents are equal, so `notifyItemRangeChanged(0, 10, REFRESH_STATE)` is called, `tvWatched` becomes visible on that row, and neither `Img.load` nor the focus wiring runs.

Now suppose that an eleventh episode appears, or that one title is corrected. The two contents differ, so the setter falls back to `notifyDataSetChanged()` and every visible row gets a full bind, as it does now. The first assignment after construction takes the same path for any list that is not empty, because the stored content starts out empty.

Skipping the controls raises a question about the listeners. Today each one captures the `e` of its bind. After a refresh, the new `Episode` objects may differ from the old ones in a field that the row does not display, and a captured `e` would then pass an outdated object to the caller, which plays or downloads exactly what it receives. So the holder carries the current `episode`, both kinds of bind update it, and the click and key listeners read it when the event happens.

The display mode needs the same care. The present code asks `Display.isReceiver` and `Display.isForced` on every bind, so a change of mode takes effect at the next refresh. I keep that by recording on the holder which mode its controls were wired for. A refresh compares that with the current mode and calls `bindControls` only when they differ. Focus may move in that one case, which is reasonable, because the way of interacting with the row has changed as well. The click listeners sit in `bindControls` ahead of the branch, so returning to touch gives `btnDl` its listener again.

The title colour comes from the current skin rather than from the episode, so it belongs with the state. If it stayed beside the title text, assigning the same episodes after a skin change would leave the old colour in place, which does not happen today. One consequence I accept is that a still which failed to load is no longer requested again by a refresh. It gets another chance whenever the row has a full bind, for instance after it has been recycled.

The overload of `onBindViewHolder` that takes payloads handles only the payload this adapter sends. An empty payload list, or one containing anything else, goes to `super`, which leads to the full bind. Recycled holders therefore still get their title, still and controls set completely. The comments that speak of wiring on every bind have to change too, since that is no longer true.

A test should assign a list twice with equal content and check that an observer receives a range change with a payload, and that it receives a full change when one title differs or the same mutable list has grown. A second test should refresh with a new `Episode` object whose displayed fields are equal and check that a tap delivers the new object. On a device with a remote, focusing a card well down the list and refreshing should leave the focus on that card, and switching the display mode before a refresh should still swap the controls.

@@ -1,7 +1,8 @@
 /*
  * Binds season-episode rows with a still image, a watched marker and a download button whose label
  * and color follow the download task's state. Taps go to onClick for playback and to onDownload
- * for downloads. Each bind also rewires focus and keys. On a receiver or forced display, the card
+ * for downloads. A full bind also wires focus and keys, while a refresh of the same episodes
+ * updates only each row's progress and download state. On a receiver or forced display, the card
  * body is the only focus target and Enter or D-pad center plays; otherwise the row buttons are
  * shown and touch drives both actions.
  */
@@ -29,25 +30,66 @@
 ) : RecyclerView.Adapter<EpisodeRowAdapter.VH>() {
 
     /**
-     * Replacing items rebinds every row, which is also how stored progress and download state get
-     * refreshed on screen.
+     * Replacing items is also how stored progress and download state get refreshed on screen. A
+     * list with the same row content in the same order refreshes the rows in place, which keeps
+     * focus and stills. Any other list rebinds every row.
      */
     var items: List<Episode> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val rows = value.map { rowContent(it) }
+            val sameRows = rows == shownRows
+            field = value
+            shownRows = rows
+            if (sameRows) notifyItemRangeChanged(0, rows.size, REFRESH_STATE)
+            else notifyDataSetChanged()
+        }
     var seasonNumber = 1
 
-    class VH(val b: ItemEpisodeCBinding) : RecyclerView.ViewHolder(b.root)
+    // The row content at the last assignment, copied so that a list changed in place by its owner
+    // still compares as different.
+    private var shownRows: List<List<Any?>> = emptyList()
+
+    private fun rowContent(e: Episode): List<Any?> =
+        listOf(e.id, e.season, e.num, e.title, e.duration, e.rating, e.logo)
+
+    private companion object {
+        const val REFRESH_STATE = "refresh-state"
+    }
+
+    class VH(val b: ItemEpisodeCBinding) : RecyclerView.ViewHolder(b.root) {
+        // Listeners read this when the event happens, so a refresh can hand them a new Episode
+        // without attaching them again.
+        lateinit var episode: Episode
+        // The display mode the controls were last wired for, or null before the first full bind.
+        var remote: Boolean? = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemEpisodeCBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val h = holder
         val e = items[position]
-        val ctx = h.b.root.context
-        val sk = Skins.current(ctx)
+        holder.episode = e
+        bindInfo(holder, e)
+        bindState(holder, e)
+        bindControls(holder)
+    }
+
+    // A refresh skips the text and the still. It also skips the controls unless the display mode
+    // has changed, because wiring them resets focusability and can drop focus from the card.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val e = items[position]
+        holder.episode = e
+        bindState(holder, e)
+        if (holder.remote != isRemote(holder)) bindControls(holder)
+    }
+
+    private fun bindInfo(h: VH, e: Episode) {
         h.b.tvTitle.text = "حلقة ${e.num} · ${e.title}"
-        h.b.tvTitle.setTextColor(sk.text)
         // Uses US locale so the digits stay ASCII, zero-padded to at least two places: season 1,
         // episode 7 gives S01E07, and episode 123 gives S01E123.
         val ep = String.format(Locale.US, "S%02dE%02d", e.season, e.num)
@@ -57,15 +99,22 @@
             if (!e.rating.isNullOrBlank()) append(" · ").append(e.rating)
         }
 
+        // Img.load clears the image when there is no logo, which stops a recycled holder from
+        // showing the previous row's still.
+        Img.load(h.b.imgStill, e.logo, 320, 200)
+    }
+
+    // Everything that can change while the episode stays the same, skin colors included.
+    private fun bindState(h: VH, e: Episode) {
+        val ctx = h.b.root.context
+        val sk = Skins.current(ctx)
+        h.b.tvTitle.setTextColor(sk.text)
+
         // The marker shows when the stored progress for a series Media built from the episode's id
         // and title is above zero.
         h.b.tvWatched.visibility =
             if (Store.progressOf(ctx, Media(e.id, e.title, kind = "series")) > 0L) View.VISIBLE
             else View.GONE
-
-        // Img.load clears the image when there is no logo, which stops a recycled holder from
-        // showing the previous row's still.
-        Img.load(h.b.imgStill, e.logo, 320, 200)
 
         // A null task means no download exists. Any state other than the four named ones falls to
         // the last branch, for both the label and the color.
@@ -88,13 +137,23 @@
         )
         // The overlay views are driven by the same task looked up above, null included.
         Dls.overlay(h.b.dlScrim, h.b.dlProg, h.b.dlPct, h.b.dlState, task)
-        h.b.btnDl.setOnClickListener { onDownload(e) }
-        h.b.btnPlayEp.setOnClickListener { onClick(e) }
-        h.b.epBox.setOnClickListener { onClick(e) }
-
-        // Both branches run on every bind because holders are recycled, so each sets visibility,
-        // focusability and listeners explicitly instead of relying on what the last bind left.
-        if (Display.isReceiver(ctx) || Display.isForced(ctx)) {
+    }
+
+    private fun isRemote(h: VH): Boolean {
+        val ctx = h.b.root.context
+        return Display.isReceiver(ctx) || Display.isForced(ctx)
+    }
+
+    private fun bindControls(h: VH) {
+        val remote = isRemote(h)
+        h.remote = remote
+        h.b.btnDl.setOnClickListener { onDownload(h.episode) }
+        h.b.btnPlayEp.setOnClickListener { onClick(h.episode) }
+        h.b.epBox.setOnClickListener { onClick(h.episode) }
+
+        // A holder may have been wired for the other mode before, so each branch sets visibility,
+        // focusability and listeners explicitly instead of relying on what the last wiring left.
+        if (remote) {
             // ═══ وضع الريسيفر (محروس بـ try/catch) ═══
             // الريسيفر = نظام ريموت بحت (عدسة واحدة):
             //  • أزرار الصف مخفية وغير قابلة للفوكس.
@@ -113,7 +172,7 @@
                     if (event.action == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                     ) {
-                        onClick(e)
+                        onClick(h.episode)
                         true
                     } else false
                 }
@@ -147,7 +206,7 @@
         } else {
             // Undoes receiver settings that a recycled holder may still carry by showing the
             // buttons again and dropping the root key listener. btnDl's click listener needs no
-            // restoring here because it is set earlier on every bind. The buttons stay
+            // restoring here because bindControls sets it before branching. The buttons stay
             // non-focusable, so touch is the input.
             try {
                 // المحمول: الضغطة على الأيقونة = تحميل، والكارت كله = تشغيل.
